Two image server workspaces that point at the same server and service are treated as different when their URLs are merely spelled differently, for example with a capital letter in the host name or with the default port written out. Such workspaces should compare as equal, so that one server is not taken for two. Paths and service names must stay case-sensitive, and comparing must not touch the network.

The equals method decides whether two MapperWorkspaceElement objects stand for the same remote workspace by comparing the raw url and service strings. For the service name that is right, but a URL is not just text. Host names ignore case, and a port that is the default for its protocol means the same whether it is written or left out. The url value is turned into a java.net.URL when the workspace is opened, so such spellings lead to the same server while equals calls them different. When a workspace is written back, its url comes from toExternalForm, which gives the protocol in lower case, so a hand-typed HTTP:// address can differ from its own saved form.

Take "http://Maps:80/servlet" and "http://maps/servlet", both with the service "World". The present string comparison returns false. I want each URL reduced to a comparable form first. Both then become "http://maps:80/servlet", the services match, and equals returns true. With "http://maps/Servlet" against "http://maps/servlet" the answer is false today and stays false, because the path keeps its case.

The obvious shortcut is to compare two java.net.URL objects with their own equals. I reject it because that method may look up host names, which can block, and can treat two virtual hosts on one address as the same server. Lowercasing the whole string is also wrong, since servlet paths can be case-sensitive. Rewriting the value in setURL would change what getURL returns and what gets saved, so the normalising belongs only in the comparison. Building a string from the parsed parts needs no lookup.

Some details need care. User info and a fragment stay in the comparable form, so URLs that differ there remain different. The host is lowercased with a fixed locale, or a Turkish default would turn a capital I into another letter. Text that java.net.URL cannot parse is returned as it stands, which leaves the exact string comparison for those values; a null url takes the same route and behaves as it does now. Blanks around a parseable URL stop mattering, because the URL constructor trims them just as it does when the workspace is opened. I leave trailing slashes alone, since a server may tell those paths apart.

The comment inside equals speaks of case-sensitive strings for both values, so it has to be reworded. A caller will notice only that some pairs which were unequal are now equal; code that uses this check to spot duplicates will probably find more of them. Tests should pin down host case, protocol case, explicit ports 80 and 443 against none, a non-default port such as 8080 staying different, path and service case staying significant, and two identical unparseable strings still being equal.

@@ -4,6 +4,9 @@
 import com.esri.mo.map.dpy.LayerSource;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * A MapperWorkspaceElement specifies a remote directory that contains image layers published through ImageServer.
@@ -87,15 +90,41 @@
 	 */
 	public boolean equals(WorkspaceElement other)
 	{
-		// Equal only when both url and service match as case-sensitive strings; credentials and
-		// name are ignored, and other workspace kinds never match.
+		// Equal only when both urls address the same location and the service names match as
+		// case-sensitive strings; credentials and name are ignored, and other workspace kinds
+		// never match.
 		if(other instanceof MapperWorkspaceElement)
 		{
 			MapperWorkspaceElement youtherElement = (MapperWorkspaceElement)other;
-			if(youtherElement.getURL().equals(getURL()) && youtherElement.getService().equals(getService()))
+			if(getComparableURL(youtherElement.getURL()).equals(getComparableURL(getURL())) && youtherElement.getService().equals(getService()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a form of the url in which the host is in lower case and the port is always written,
+	 * so that different spellings of one location give the same string. The path keeps its case.
+	 * URL.equals is not used because it may look up host names on the network.
+	 */
+	private static String getComparableURL(String url)
+	{
+		try
+		{
+			URL parsed = new URL(url);
+			int port = parsed.getPort();
+			if(port == -1)
+				port = parsed.getDefaultPort();
+			String userInfo = parsed.getUserInfo() == null ? "" : parsed.getUserInfo() + "@";
+			String ref = parsed.getRef() == null ? "" : "#" + parsed.getRef();
+			return parsed.getProtocol() + "://" + userInfo + parsed.getHost().toLowerCase(Locale.ENGLISH)
+				+ ":" + port + parsed.getFile() + ref;
+		}
+		catch(MalformedURLException ex)
+		{
+			// Not a usable URL, so only the exact text can be compared.
+			return url;
+		}
 	}
 
 	/**
